When NewBoostFlutterActivity cannot host its fragment, it fails silently. If the container is missing from the layout, or nothing usable is restored after recreation, the user gets an empty screen on which back does nothing. A restored fragment of another type crashes the activity on a bare cast. The log should say what went wrong and for which route, and a launch without a url should be logged too. A failed restore should rebuild the screen, and back must always work. Passing a non-Serializable params map should still throw ClassCastException, but with a message naming the route and map class.

The activity has one job: put a NewCloudAcadeFragment into fl_content and pass back presses to it. Each way that can go wrong is either swallowed or surfaces as an error that says little. The container check has no else branch, so a layout without fl_content ends onCreate with nothing shown and nothing logged. The recreate branch casts whatever findFragmentById returns and leaves onCreate straight away, whether or not a fragment was found.

Those silent cases become much worse in onBackPressed. It forwards to cloudFragment only when the field is set, has no other branch and never calls super. With a null field, back is consumed and the user sits on an empty screen that back cannot leave. This is the part I most want to fix, because it turns a hosting failure into a dead end.

For back, the answer is to call super.onBackPressed() when there is no fragment. When there is one, it keeps sole control exactly as now, since the Flutter side probably decides for itself whether to pop a route or close. Calling super in both cases would be wrong: the activity could finish while the fragment is still handling its own navigation.

For recreation, I check the type of the restored fragment before using it. If it is a NewCloudAcadeFragment, it is kept and onCreate returns, as today. If the lookup gives null, or a fragment of another class, I log what was found and go on to the same code that builds the screen on a first launch. The launching Intent still supplies the extras, so the new fragment gets the same arguments the first one got. The in-screen state of the old fragment is lost, but in these cases there was no usable fragment to keep it.

Since that shared code may now run while a foreign fragment occupies the container, it has to use replace and not add; otherwise the two would be stacked in fl_content. On a first launch the container holds no fragment, so replace gives the same result there as add. The transaction is still committed without a back stack entry, so the fallback to super in onBackPressed has no extra transaction of ours to pop first.

For a missing container I considered calling finish() straight after logging. I prefer not to: the present check tolerates such a layout, and closing the activity on its own would be a bigger change in behaviour than the problem calls for. An error line naming fl_content, the layout and the route, together with a back press that works, is enough to diagnose it and to get out. A launch with no url is similar. The activity cannot tell whether the fragment has some default for that case, so it only writes a warning and carries on with the same arguments.

The map variant of start has a different weakness. The cast to Serializable already rejects an unsuitable map, and the Javadoc promises ClassCastException, but the platform's text only speaks of types and never says which route was being opened. I keep the exception type, so the documented contract and any caller that catches it still hold, and give it a message with the route and the map class. Copying the entries into a HashMap would make such calls succeed, but it would quietly widen what the method accepts, which is a separate decision. A null map passes the cast today and must go on being accepted, so the check lets it through.

Take start(context, "shop/detail", map) where map is an android.util.ArrayMap, which does not implement Serializable. Today the cast throws a ClassCastException whose text says nothing about shop/detail. With the check it throws ClassCastException with "Cannot open shop/detail: params of type android.util.ArrayMap do not implement Serializable", still before startActivity. A HashMap with the same entries is stored under "params" in both cases.

Now take a recreate with a non-null savedInstanceState where findFragmentById returns null. Today cloudFragment becomes null, onCreate returns, and pressing back has no effect. Under the new code the restored value fails the instanceof test, a warning reports that null was found, a new fragment is placed in fl_content, and back reaches it. If the lookup returns a plain Fragment, today the cast throws during onCreate; afterwards the warning describes that fragment and replace takes it out.

Tests should pin down that a normal recreate keeps the restored instance and does not create a second one, that a null or foreign restored fragment leads to exactly one NewCloudAcadeFragment in the container, and that back finishes the activity when no fragment is held but goes only to the fragment when one is. For start, a non-Serializable map should give a ClassCastException whose message contains the route and the class name, with no activity launched, while null and HashMap still launch. The comments on the field, on start and on onBackPressed describe the old behaviour, so they need to change along with the code.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obleren.cloudplugin.R;
 
@@ -22,9 +24,12 @@
 
 public class NewBoostFlutterActivity extends AppCompatActivity {
     
+    private static final String TAG = "NewBoostFlutterActivity";
+
     /**
      * Holds either the newly added fragment or, after recreation, the one the fragment manager
-     * restored; stays null when the layout has no fl_content.
+     * restored. If nothing usable was restored, a new one is added then as well. Stays null when
+     * the layout has no fl_content.
      */
     private NewCloudAcadeFragment cloudFragment;
     FrameLayout frameLayout;
@@ -39,11 +44,16 @@
 
     /**
      * The map is stored as a Serializable extra under "params", so the passed map must implement
-     * Serializable (a HashMap does) or the cast throws ClassCastException.
+     * Serializable (a HashMap does). Otherwise a ClassCastException naming the route and the map
+     * class is thrown and nothing is launched. A null map is accepted.
      */
     public static void start(Context context, String url, Map map) {
         Intent intent =  new Intent(context, NewBoostFlutterActivity.class);
         intent.putExtra("url", url);
+        if (map != null && !(map instanceof Serializable)) {
+            throw new ClassCastException("Cannot open " + url + ": params of type "
+                    + map.getClass().getName() + " do not implement Serializable");
+        }
         intent.putExtra("params", (Serializable) map);
         context.startActivity(intent);
     }
@@ -57,18 +67,30 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         setContentView(R.layout.activity_boost_flutter);
-        if(findViewById(R.id.fl_content)!=null){
-            // On a recreate the fragment is not added again; the restored one is picked up instead.
-            if (savedInstanceState != null) {
-                cloudFragment = (NewCloudAcadeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        String url = getIntent().getStringExtra("url");
+        if (findViewById(R.id.fl_content) == null) {
+            Log.e(TAG, "No fl_content in activity_boost_flutter, cannot show " + url);
+            return;
+        }
+        // On a recreate the fragment is not added again; the restored one is picked up instead.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (restored instanceof NewCloudAcadeFragment) {
+                cloudFragment = (NewCloudAcadeFragment) restored;
                 return;
             }
-            cloudFragment = new NewCloudAcadeFragment();
-            Bundle bundle = getIntent().getExtras();
-            cloudFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,cloudFragment).commit();
-
+            // Nothing usable came back, so the screen is built again from the launching extras.
+            Log.w(TAG, "Expected a restored NewCloudAcadeFragment but found " + restored
+                    + ", adding a new one for " + url);
         }
+        if (url == null) {
+            Log.w(TAG, "Launched without a url extra, the fragment gets no route");
+        }
+        cloudFragment = new NewCloudAcadeFragment();
+        Bundle bundle = getIntent().getExtras();
+        cloudFragment.setArguments(bundle);
+        // replace also takes out a restored fragment of another type.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, cloudFragment).commit();
     }
 
     @Override
@@ -78,13 +100,15 @@
     }
 
     /**
-     * Back is handed entirely to the fragment; super is not called, so the activity does not
-     * finish itself here.
+     * Back is handed entirely to the fragment when there is one. Only without a fragment is super
+     * called, so that the user can still leave the empty screen.
      */
     @Override
     public void onBackPressed() {
         if(cloudFragment != null){
             cloudFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 }
